While a flexible in-app update downloads, the user sees nothing: the listener reacts only once the download has finished. On a slow connection this can mean minutes of silence, and a download that fails or is cancelled ends just as quietly. Show the download's progress in a notification while it runs, for users who have allowed notifications. The "update downloaded" notification should take its place when the download completes, and the progress should disappear if the download fails or is cancelled. Users without the notification permission should see nothing new.

Today `onStateUpdate` has a single condition, `installState.installStatus() == InstallStatus.DOWNLOADED`, and all its work sits inside that block. A state with the status `DOWNLOADING` fails the comparison, so the byte counts that Play delivers with it are never read. `FAILED` and `CANCELED` fail it too. The user therefore accepts an update and hears nothing until it is ready, and the listener shows nothing at all if it never becomes ready.

The information needed is already in the argument: `InstallState` offers `bytesDownloaded()` and `totalBytesToDownload()`. The class also already posts a notification under the id 1220 through `updateManager.notificationManager`, so a progress notification fits in with the means at hand. I want it to use the same id, because the downloaded notification then replaces the progress bar without any extra cleanup. Since the id and the channel name "InAppUpdateManager" are now each needed more than once, I give them private constants with unchanged values.

The snackbar is the other surface the code uses, but I leave it out of progress reporting. It covers part of the screen and stays until someone acts on it, which is reasonable for a finished download and annoying for a running one. Without the notification permission, a `DOWNLOADING` state therefore still does nothing. For this I move the permission check to the top of `onStateUpdate`, so that both statuses use one result. The check now also runs for statuses that ignore its result, which is cheap and has no visible effect.

Play can report progress much more often than a user can notice, and Android drops notification updates from an app that posts them too quickly. I therefore remember the last posted percentage in `postedPercent` and post only when the whole percentage changes. That bounds a steadily growing download to about a hundred posts. I also set `setOnlyAlertOnce(true)` on the progress notification, so that its repeated updates do not sound again. The downloaded notification does not get this flag, because it is the message that should still attract attention when it replaces the bar.

Take a download of 20,000,000 bytes. With 7,300,000 bytes received, the present condition is false and nothing happens. With the new code the integer division gives 36, and a bar at 36 of 100 appears. At 7,350,000 bytes the result is still 36, so no second post follows, and at 7,400,000 bytes it becomes 37 and the bar moves. The multiplication by 100 is done on `Long` values, so it does not overflow for any realistic app size.

The total can be 0 before the size is known, and dividing by it would throw. In that case I use 0 as the percentage and show an indeterminate bar. The same bar covers the first part of a download below one percent, where an empty determinate bar would say no more. For example, a state with 0 of 0 bytes shows the moving bar, and a following state with 100,000 of 20,000,000 bytes also gives 0 and is not posted again.

Failure needs some care because the id is shared. If `FAILED` or `CANCELED` always cancelled the id 1220, a failure during installation would also remove the downloaded notification, which stays in place today. I cancel only when `postedPercent` is not null, meaning that this listener's last post under that id is a progress bar. The `DOWNLOADED` branch sets it back to null before anything else, so a later failure leaves the finished notification alone. After a failed download the value is null as well, so a retry that starts at the same percentage is shown again.

I do not mark the progress notification as ongoing. If the process dies during the download, nobody is left to update or cancel the bar, and the user must be able to swipe it away. The cost is that a bar swiped away during an active download returns at the next percentage. For the title I reuse `R.string.in_app_update_update`, which the snackbar already uses for its action, so no new translation is needed. The wording is probably short enough to serve as a title, but that should be checked in each language.

A test should feed a sequence of states and look at the calls on the notification manager. With permission, 36, 36 and 37 percent should give two posts under 1220, and a total of 0 should give an indeterminate bar without an exception. `FAILED` after progress should cancel 1220 once, while `FAILED` after `DOWNLOADED` should cancel nothing. Without permission, `DOWNLOADING` should post nothing and `DOWNLOADED` should still show the snackbar. The constructor keeps its parameters, so the place in `MultiCallback2.kt` that creates an `InAppUpdateListener` needs no change.

@@ -1,7 +1,8 @@
 /*
- * Reacts to Play in-app update install states and acts only when the status is DOWNLOADED; every
- * other status is ignored. If the app may post notifications, it makes sure the primary channel
- * exists. It then posts a notification whose action sends a broadcast to
+ * Reacts to Play in-app update install states. While the status is DOWNLOADING, it shows the
+ * progress in a notification if the app may post notifications; FAILED and CANCELED remove that
+ * progress again. When the status is DOWNLOADED and the app may post notifications, it makes sure
+ * the primary channel exists. It then posts a notification whose action sends a broadcast to
  * FlexibleUpdateDownloadedReceiver. Without that permission, it shows an indefinite snackbar whose
  * action asks the update manager to set up its availability listener again.
  */
@@ -28,12 +29,24 @@
     private val updateManager: InAppUpdateManager,
     private val activity: Activity,
 ) : InstallStateUpdatedListener {
+    // Percentage in the progress notification, or null while no progress is being shown.
+    private var postedPercent: Int? = null
+
     override fun onStateUpdate(installState: InstallState) {
+        val hasPushNotificationsPermission = ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+        when (installState.installStatus()) {
+            InstallStatus.DOWNLOADING -> if (hasPushNotificationsPermission) showDownloadProgress(installState)
+            InstallStatus.FAILED, InstallStatus.CANCELED -> if (postedPercent != null) {
+                updateManager.notificationManager.cancel(NOTIFICATION_ID)
+                postedPercent = null
+            }
+        }
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            val hasPushNotificationsPermission = ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
+            // A failure after this point must not cancel the notification posted below.
+            postedPercent = null
             if (hasPushNotificationsPermission) {
                 // The channel is created before notify because, on Android 8 and later, a
                 // notification posted to a channel that does not exist is not shown.
@@ -49,7 +62,7 @@
                     broadcastIntent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                 )
-                val notification: Notification = NotificationCompat.Builder(activity, "InAppUpdateManager")
+                val notification: Notification = NotificationCompat.Builder(activity, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(activity.getString(R.string.in_app_update_update_downloaded))
                     .addAction(
@@ -58,10 +71,10 @@
                         pendingIntent
                     )
                     .build()
-                // Posting again with id 1220 replaces a notification already shown under that id
-                // instead of adding a second one.
+                // Posting again with NOTIFICATION_ID replaces a notification already shown under
+                // that id, such as the download progress, instead of adding a second one.
                 updateManager.notificationManager.notify(
-                    1220,
+                    NOTIFICATION_ID,
                     notification
                 )
             } else {
@@ -76,4 +89,26 @@
             }
         }
     }
+
+    private fun showDownloadProgress(installState: InstallState) {
+        // The total can be 0 before the size is known; 0 percent is shown as an indeterminate bar.
+        val totalBytes = installState.totalBytesToDownload()
+        val percent = if (totalBytes > 0) (installState.bytesDownloaded() * 100 / totalBytes).toInt() else 0
+        // Android drops notification updates that come too fast, so only a new percentage is posted.
+        if (percent == postedPercent) return
+        updateManager.notificationChannelRepository.createPrimaryNotificationChannel(activity)
+        val notification: Notification = NotificationCompat.Builder(activity, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(activity.getString(R.string.in_app_update_update))
+            .setProgress(100, percent, percent == 0)
+            .setOnlyAlertOnce(true)
+            .build()
+        updateManager.notificationManager.notify(NOTIFICATION_ID, notification)
+        postedPercent = percent
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "InAppUpdateManager"
+        const val NOTIFICATION_ID = 1220
+    }
 }
